The trash target that appears while the bubble is dragged always sits in the middle of the bottom edge, touching it. An app whose own controls or bubble live there has no way to move it, so a short drag near bottom centre can close the bubble by accident. Let the app put the trash at the left, middle or right of the bottom edge and raise it by a chosen gap. Dropping must count where the trash is drawn, including when it is moved mid-drag. Unsupported positions should be refused. Apps that choose nothing keep today's behaviour.

The place of the trash is fixed today in two separate spots that have to agree. When the trash window is built, its gravity is set to CENTER_HORIZONTAL combined with BOTTOM, and no offset is given there. When the code asks whether the bubble is over the trash, it builds a Rect around half the screen width that starts at zero and is twice size wide and twice size tall. Neither spot reads any setting, so an app has no say in where the target goes.

That matters because bottom centre is a busy part of the screen, and the drop zone is generous. The existing worked example shows it: with a 1080 px screen and a 150 px bubble wider than the trash, the zone spans x 390 to 690 and y 0 to 300. A bubble that merely passes through the lower middle and is let go there counts as thrown away. If an app keeps its bubble or its own buttons in that area, the only sensible cure is to put the target somewhere else.

The core requirement is that the picture and the zone move together. If I only shifted the window, users would drop the bubble on the icon and nothing would happen, while an invisible spot at bottom centre would still close it. So I want one pair of stored values, a horizontal gravity and a bottom margin, with both the window parameters and the Rect derived from them.

I choose a single setter, setTrashPosition, that takes both values. It sits with the manager's other setters and matches their style. Two setters would also work, but a mid-drag change of both values would then move the window twice, with a half-changed state in between. One call keeps the pair consistent.

I consider offering the top edge as well and decide against it. The bubble's y is counted upwards from the bottom, and the zone is measured on that same axis. A target at the top would need the usable height of the window area, and system bars probably make that differ from the reported display height on some devices. A gap above the bottom edge needs no such figure, because a window with bottom gravity also counts its y from the bottom. It still lets an app lift the target as far as it likes.

For the horizontal choice I accept only Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. START and END are tempting, but they change side with the layout direction, while the bubble's x is always counted from the left. Accepting them would mean resolving them in the zone as well as in the window. Absolute sides say exactly what happens, and an app that wants mirroring can choose the side itself.

Anything else raises an IllegalArgumentException, and so does a negative margin. Silently treating an odd gravity as centred would hide a mistake, and a negative gap would push the target partly off the screen. Both checks run before either field is assigned, so a refused call leaves the previous position in force.

The zone gets its own small method, trashZone, which returns the Rect for a given size. The size itself stays the larger of the trash's width and the bubble's width, as now. On the left the zone starts at 0; on the right it starts at screenWidth minus twice size; in the middle it starts at screenWidth / 2 minus size, as before. In each case it is twice size wide, and vertically it runs from the margin to the margin plus twice size. I let the side zones begin at the screen edge because the image is drawn against that edge, and a bubble pressed up to it has its centre only half its width in.

Take a 150 by 150 bubble at x 470, y 50 on a 1080 px screen, with a trash no wider than the bubble. Its centre is (545, 125). The present zone is x 390 to 690 and y 0 to 300, so the answer is true and a release there ends the bubble. With the default position the new method yields the same four numbers and the same answer. With Gravity.LEFT and a margin of 0 the zone becomes x 0 to 300, the centre falls outside, and the bubble survives.

Now take the same bubble at x 900, y 260, whose centre is (975, 335). Today that is outside on both axes, whatever the app would prefer. With Gravity.RIGHT and a margin of 200 the zone is x 780 to 1080 and y 200 to 500, so the drop counts. Rect.contains includes the left and top values and excludes the right and bottom ones, so a centre at exactly y 200 is in and one at y 500 is out. The same bubble at y 20 has its centre at y 95 and is below the raised zone, which is right, because it is also below the drawn trash.

A position change can arrive while a drag is in progress, for instance when the app rearranges its own controls. If I only stored the values, the zone would jump at once and the window would stay behind until the next drag built a new one. So when trashView exists, the setter rewrites its layout parameters and calls updateViewLayout. I test only trashView for null there. The window is handed to the window manager in the same pass that creates the view, whereas isAttachedToWindow becomes true only a little later, and skipping the update in that gap would bring back the very mismatch I want to avoid.

The icon has to follow too. It is chosen on each move, so if the finger is still when the target shifts, a highlighted icon could remain over a zone the bubble is no longer in. I move that choice into updateTrashIcon, call it from the move handler as before, and call it from the setter when there is a bubble. The icon then tells the truth even before the next move event. The null check on floatingView is there because the manager's reference can be empty while the trash view is not, if a late callback comes from a bubble already taken down.

Existing callers construct the manager, set the two icons, add an overlay and toggle the trash, and none of that needs a position. The fields start as Gravity.CENTER_HORIZONTAL and 0, which give the same gravity value as today and a y of 0. The comments that promise bottom centre do become wrong, so the class description and the one on isOverTrash need new wording, and the worked example moves next to the arithmetic it explains.

Tests should first pin the default: centre (545, 125) is inside, and the edges are 390, 690, 0 and 300 for the figures above. They should then cover left and right with a margin, including a centre just below the raised zone. Another case should change the position during a drag and check three things: the window parameters, the icon and the result of the release. The last should check that a bad gravity and a negative margin throw and leave the old position working. On a real device I would also check landscape, where a side bar or a cutout may shift what counts as the left edge for both windows.

@@ -4,6 +4,8 @@
  * and shows actionTrashIcon while the bubble's centre is over it, fixedTrashIcon otherwise; every
  * release removes it. The listener hears onTouchFinished on each release of a drag. After a drop
  * on the trash it also hears onFinishFloatingView, once the bubble is removed.
+ * The trash sits in the middle of the bottom edge unless setTrashPosition puts it elsewhere; the
+ * window and the drop zone both follow trashGravity and trashBottomMargin.
  */
 package com.zalmefen.connect.delivery.customview;
 
@@ -17,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * Adds a FloatingView to an overlay window and, when enabled, shows a trash target at the bottom
- * centre while it is dragged; dropping it there removes it and reports onFinishFloatingView.
+ * Adds a FloatingView to an overlay window and, when enabled, shows a trash target near the bottom
+ * of the screen while it is dragged; dropping it there removes it and reports
+ * onFinishFloatingView. The target is at the bottom centre by default, see setTrashPosition.
  */
 public class FloatingViewManager {
 
@@ -44,6 +47,11 @@
     private int fixedTrashIcon;
     private int actionTrashIcon;
     private boolean trashViewEnabled = true;
+    /**
+     * Where the trash sits: LEFT, CENTER_HORIZONTAL or RIGHT, and the gap below it in pixels.
+     */
+    private int trashGravity = Gravity.CENTER_HORIZONTAL;
+    private int trashBottomMargin = 0;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         this.context = context;
@@ -57,6 +65,37 @@
 
     public void setActionTrashIconImage(int drawableRes) {
         actionTrashIcon = drawableRes;
+    }
+
+    /**
+     * Chooses where along the bottom edge the trash appears and how far above it. The drop zone
+     * goes with it, and a trash already on screen moves at once.
+     *
+     * @param horizontalGravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @param bottomMargin      gap between the screen bottom and the trash in pixels, 0 or more
+     */
+    public void setTrashPosition(int horizontalGravity, int bottomMargin) {
+        // START and END are refused, because the bubble's x is always counted from the left.
+        if (horizontalGravity != Gravity.LEFT
+                && horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported trash gravity: " + horizontalGravity);
+        }
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("Negative trash margin: " + bottomMargin);
+        }
+        trashGravity = horizontalGravity;
+        trashBottomMargin = bottomMargin;
+        if (trashView != null) {
+            // Mid-drag the window has to move now, or it would no longer match the drop zone.
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) trashView.getLayoutParams();
+            placeTrash(params);
+            windowManager.updateViewLayout(trashView, params);
+            if (floatingView != null) {
+                updateTrashIcon(floatingView);
+            }
+        }
     }
 
     public void setTrashViewEnabled(boolean enabled) {
@@ -109,9 +148,13 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            placeTrash(params);
             windowManager.addView(trashView, params);
         }
+        updateTrashIcon(view);
+    }
+
+    private void updateTrashIcon(FloatingView view) {
         trashView.setImageResource(isOverTrash(view) ? actionTrashIcon : fixedTrashIcon);
     }
 
@@ -136,21 +179,44 @@
     }
 
     /**
-     * True when the bubble's centre lies inside the trash target (bottom centre of the screen).
+     * True when the bubble's centre lies inside the drop zone around the trash, see trashZone.
      */
     private boolean isOverTrash(FloatingView view) {
         if (trashView == null) {
             return false;
         }
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int size = Math.max(trashView.getWidth(), view.getWindowsLayOutParams().width);
         WindowManager.LayoutParams params = view.getWindowsLayOutParams();
-        // The zone is measured in the window's bottom-up y, 2*size wide around mid-screen and
-        // 2*size tall from the bottom. With a 1080 px screen and a 150 px bubble wider than the
-        // trash, it spans x 390 to 690 and y 0 to 300. A bubble at x 470, y 50 has its centre at
-        // (545, 125), which is inside.
-        Rect trash = new Rect(screenWidth / 2 - size, 0, screenWidth / 2 + size, 2 * size);
-        return trash.contains(params.x + params.width / 2, params.y + params.height / 2);
+        return trashZone(size).contains(params.x + params.width / 2, params.y + params.height / 2);
+    }
+
+    /**
+     * The area where a drop counts, measured like the bubble: x from the left, y from the bottom.
+     * It is 2*size wide and 2*size tall, and starts at the lower edge of the trash.
+     */
+    private Rect trashZone(int size) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int left;
+        if (trashGravity == Gravity.LEFT) {
+            left = 0;
+        } else if (trashGravity == Gravity.RIGHT) {
+            left = screenWidth - 2 * size;
+        } else {
+            left = screenWidth / 2 - size;
+        }
+        // With a 1080 px screen and a 150 px bubble wider than the trash, the default zone spans
+        // x 390 to 690 and y 0 to 300. A bubble at x 470, y 50 has its centre at (545, 125), which
+        // is inside. On the right with a margin of 200, it spans x 780 to 1080 and y 200 to 500.
+        return new Rect(left, trashBottomMargin, left + 2 * size, trashBottomMargin + 2 * size);
+    }
+
+    /**
+     * Puts the trash window at the spot that trashZone is worked out from.
+     */
+    private void placeTrash(WindowManager.LayoutParams params) {
+        params.gravity = trashGravity | Gravity.BOTTOM;
+        // With bottom gravity, y counts upwards from the bottom edge.
+        params.y = trashBottomMargin;
     }
 
     private void removeTrash() {
